The test fixture's `insertNode` can return the wrong node, or a node that was not just inserted. It always reads the children of `top`, even after `open` has put another container in the view. It also takes the last child of that list as the new node, without checking that "Insert Node" added anything or that new nodes go at the end. A test then carries on with a stale node and fails later, far from the cause. `insertNode` should return exactly the node that the insert added to the container on view, and fail at once, saying why, when there is not one such node.

The fixture keeps two pieces of state: `scene`, the view under test, and `top`, the container that `newScene` creates. `open(ArchCont cont)` takes any container and builds a `ConnectScene` over it, so the view need not show `top`. `insertNode`, however, right-clicks in `scene` and then reads `top.getListOfChildren()`. It casts the last element to `ArchNode` and returns it. Two assumptions hide in those lines. The first is that the view shows `top`. The second is that the insert really appended one node.

If a test opens a child container and inserts there, the node lands in that child. `insertNode` still returns `top`'s last child, which is some older node. The test then renames, connects or double-clicks the wrong widget, and may find it missing from the scene with no message at all. If the popup item is missing, disabled or handled on a different path, nothing is added. `insertNode` then quietly returns whatever node came last before. If the container ever inserts new children somewhere other than the end, it returns a neighbour. In each case the failure surfaces several steps later as a puzzling assertion.

Take an example. With `top` already holding nodes A and B, a test calls `open(inner)` on an empty `ArchCont` and then `insertNode(150, 100)`. Today the new node C goes into `inner`, and the call returns B from `top`. Under the new lines it returns C, because it reads the children of the container on view. If instead the menu does nothing, the children stay [A, B]. Today the call returns B. Under the new lines it fails at once with "nodes added by Insert Node at 150,100 expected:<1> but was:<0>".

To fix this, the fixture must remember which container the view shows. I add a field `shown` that `open` sets alongside `scene`. Since `newScene` goes through `open(top)`, `shown` is `top` in every test that never opens another container. `top` itself stays as it is, because the tests use it directly, for example in `open(top)`, and rely on it being the root.

For "the node that was added", I take a snapshot of the children before the popup and compare it with the list afterwards. The alternative is comparing sizes and still taking the last element. That would catch the nothing-added case but still assume appending, so I prefer the difference. The difference must go by identity, not `equals`. `Node` may well define equality by name or content, so two fresh nodes could compare equal, and a `removeAll` could then drop the genuinely new one. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())` avoids that. Copying the "before" children into that set also shields the check from a live list that the popup mutates.

Once I have the nodes not in the snapshot, I assert that there is exactly one of them. I also assert that it is an `ArchNode`, so a wrong kind of child gives a clear message instead of a `ClassCastException`. These asserts need `assertEquals` and `assertTrue` from `org.junit.Assert`, imported statically. JUnit is already on the fixture's path through `@Rule` and `@After`. A single-name static import takes precedence over the on-demand `SceneDriver.*` import, so there is no ambiguity with any helper there. The subclasses' own imports of the same asserts do not clash.

Callers see no change in the normal case. A test that inserts on the root view still gets the node the insert appended, so the existing uses work as before. The only visible difference is that a broken insert now fails inside `insertNode` with a message giving the click position. A test worth adding later opens a child `ArchCont` and inserts into it. It should check that the returned node is among that container's children and not among `top`'s. It should also check that inserting twice gives two distinct nodes.

@@ -1,5 +1,7 @@
 package org.netbeans.org.verthip.ArchScene;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.netbeans.org.verthip.SceneDriver.*;
 
 import DataStructure.Node.ArchNode.ArchCont;
@@ -13,7 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -37,6 +42,9 @@
     ConnectScene scene;
     ArchCont top;
 
+    /** The container the open view shows: top, or another one opened in its place. */
+    ArchCont shown;
+
     void newScene() {
         top = new ArchCont();
         top.setTheProject(new Project());
@@ -45,15 +53,30 @@
 
     /** A view over the container, its IO widgets placed as ConnectScene.main places them. */
     void open(ArchCont cont) {
+        shown = cont;
         scene = new ConnectScene(cont);
         scene.setIOpos(show(scene).getSize());
         scene.validate();
     }
 
+    /**
+     * Inserts a node through the menu of the open view and gives back the one node
+     * the insert added to the container shown, wherever among its children it stands.
+     */
     ArchNode insertNode(int x, int y) {
+        Set<Node> before = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        before.addAll(shown.getListOfChildren());
         popup(scene, new Point(x, y), "Insert Node");
-        List<Node> children = top.getListOfChildren();
-        return (ArchNode) children.get(children.size() - 1);
+        List<Node> added = new ArrayList<Node>();
+        for (Node child : shown.getListOfChildren()) {
+            if (!before.contains(child)) {
+                added.add(child);
+            }
+        }
+        assertEquals("nodes added by Insert Node at " + x + "," + y, 1, added.size());
+        Node node = added.get(0);
+        assertTrue("Insert Node added " + node + ", not an ArchNode", node instanceof ArchNode);
+        return (ArchNode) node;
     }
 
     /** Picks an item of the node's menu, opened on its name. */
